The gesture layer tests only drive one direction of each gesture: a fling that moves up the screen and a pinch whose fingers spread apart. A fling downwards and a pinch that draws the fingers together are never exercised. A mistake in how the layer negates the vertical velocity or reports the pinch scale would therefore go unnoticed for half of real use. The suite should also cover a downward fling and an inward pinch, with the same checks on start point, sign and event order. Adding further directions later should not mean copying touch sequences by hand.

Each test in this class builds its touch sequence from literal calls to `touch`. The upward fling test sends a down at y 400, moves to 300 and 200, and lifts at 100, each 10 ms apart. It then checks that one event arrived, that it starts with `PAN_GESTURE_END` followed by the start point "100.0,400.0,", and that field 3 of the comma-split text is greater than zero. The pinch test puts two fingers at x 100 and 400 on y 300 and moves each of them 20 px outward five times. It lifts the second finger at 0 and 500 and then the first. It expects every event except the last to be a `PINCH_GESTURE_MOVE` at "250.0,300.0,0," with field 3 at least 1, and the last to be a `PINCH_GESTURE_END`.

That covers one sign of each value the layer computes. For the fling, the comment in the test says the layer sends the negated screen y velocity. An upward motion has a negative velocity, which becomes positive. If the negation were replaced by an absolute value, the upward case would still pass as long as the magnitude came out positive. Only a downward fling, with a positive screen velocity whose negation is negative, tells an absolute value apart from a true negation. The pinch is similar. Field 3 of the move events is probably the per-move scale factor, since an outward pinch is checked against `>= 1`. A layer that reported a spread instead of a ratio, or inverted the ratio, could pass that check for outward motion and still be wrong for inward motion.

So the missing coverage is the mirror case of each gesture. What I want is a downward fling whose end event carries a negative field 3, and an inward pinch whose moves carry field 3 of at most 1. Both should keep the same start point and event order checks as their upward and outward counterparts.

Writing two more tests in the same literal style would repeat the whole sequence of `touch` calls, including the time stamps, which must line up. For the pinch it would also repeat the final coordinates for `SECOND_UP` and `ACTION_UP`, which have to match where the loop leaves the fingers. Those numbers are easy to get out of step. I would rather give the class two small drivers that take the one thing that changes, the direction and size of the motion, and derive everything else from it.

The first driver is `fling(fromY, dy)`. It puts one finger down at x 100 and y `fromY`, moves it by `dy` twice, and lifts it after a third step. The times stay 0, 10, 20 and 30, as in the existing test. With `fling(400, -100)` the y values are 400, 300, 200 and 100, exactly today's sequence, so the upward test keeps its behaviour and its comment stays true. With `fling(100, 100)` they are 100, 200, 300 and 400. The end event should then start with "100.0,100.0,", because the existing check shows that the first two values are the down position. The screen velocity is positive, so field 3 should be below zero.

The second driver is `pinch(stride)`. It places the fingers at x 100 and 400 on y 300. At step k it moves them to 100 minus stride times k and 400 plus stride times k, and lifts them where the fifth step left them. With a stride of 20 the final positions are 0 and 500, which are the literal coordinates the outward test uses today for `SECOND_UP` and the last `ACTION_UP`. So `pinch(20)` reproduces that test's events one for one. The midpoint of 100 minus sk and 400 plus sk is 250 for any stride, so the "250.0,300.0,0," prefix check holds in both directions without a special case.

For the inward case I choose a stride of -10 rather than -20. With -10 the span goes 280, 260, 240, 220, 200, and the fingers end at 150 and 350. With -20 the span would fall to 100 and the fingers would end 100 px apart. The platform's scale detector probably refuses to scale, or ends the scale, once the span falls below a minimum. A test that strays near that limit would be checking the platform rather than the layer. Keeping the span at 200 or more leaves a clear margin. The total change of 100 px is still well past any span slop, so at least two moves should arrive before the end, which the `events.size() > 2` check demands.

The inward test mirrors the outward one. It requires more than two events, a `PINCH_GESTURE_MOVE` at the fixed midpoint for every event but the last, and a `PINCH_GESTURE_END` as the last event. The only difference is that field 3 is held to at most 1 instead of at least 1. I use `<= 1` rather than a strict bound to match the outward check. The first move after the detector starts may well report a ratio of exactly 1, and the outward test already tolerates that.

The downward test likewise mirrors the upward one. It expects exactly one event, the `PAN_GESTURE_END` prefix with the start point "100.0,100.0,", and field 3 below zero. I keep the same x of 100 and the same 100 px per 10 ms rate. The only input difference from the upward case is the direction, so a failure points at the sign handling rather than at a speed threshold.

Some things stay as they are. The `touch` helper, the `SECOND_DOWN` and `SECOND_UP` constants and the setup all keep their current form. The first test, about which touches pass through to the stage, does not need the drivers because it checks a different layer property. The existing checks in the upward fling and outward pinch tests keep their exact text. Only the touch sequences that feed them are replaced by driver calls that produce the same events, so no check is loosened.

One comment becomes false: the class comment lists the cases as "an upward fling and a two-finger pinch". It has to name the downward fling and the inward pinch as well. The comment in the outward pinch test about 20 px steps from 300 to 500 remains accurate, since that test now calls `pinch(20)`. The new inward test gets a matching comment about 10 px inward steps from 300 to 200. The comment about at least two moves before the single end event stays with the outward test's final check and applies equally to the inward one.

A worked example makes the sign checks concrete. For the upward fling, the finger goes from 400 to 100 in 30 ms. The screen velocity is roughly -10000 px/s, so field 3 comes out near +10000 and passes `> 0`. For the downward fling, the finger goes from 100 to 400 over the same time. The velocity is about +10000 px/s, field 3 should be near -10000, and the new `< 0` check pins it. For the inward pinch, a move from span 280 to 260 gives a ratio of about 0.93, which satisfies `<= 1`. In the outward pinch, a step from 340 to 380 gives about 1.12 and satisfies `>= 1`.

@@ -1,8 +1,8 @@
 /*
  * Checks the gesture layer that initWomGestureDetector puts over the stage by dispatching built
- * MotionEvents to it. The cases are which touches pass to the stage, an upward fling and a
- * two-finger pinch. The function is called once before each test, and the layer is then taken as
- * child 1 of the stage's parent.
+ * MotionEvents to it. The cases are which touches pass to the stage, an upward and a downward
+ * fling, and a two-finger pinch outward and inward. The function is called once before each test,
+ * and the layer is then taken as child 1 of the stage's parent.
  */
 package com.example.velocityandroid;
 
@@ -67,6 +67,32 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * Puts one finger down at x 100 and y fromY, moves it dy px twice and lifts it after a third
+	 * step of dy, all 10 ms apart; a negative dy moves the finger up the screen.
+	 */
+	private void fling(float fromY, float dy) {
+		touch(0, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(10, MotionEvent.ACTION_MOVE, 100, fromY + dy);
+		touch(20, MotionEvent.ACTION_MOVE, 100, fromY + 2 * dy);
+		touch(30, MotionEvent.ACTION_UP, 100, fromY + 3 * dy);
+	}
+
+	/**
+	 * Puts two fingers on y 300 at x 100 and 400, moves each of them stride px outward five times,
+	 * 10 ms apart, and lifts the second finger and then the first where the last step left them; a
+	 * negative stride moves them inward. The midpoint stays at 250,300 either way.
+	 */
+	private void pinch(int stride) {
+		touch(0, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(10, SECOND_DOWN, 100, 300, 400, 300);
+		for (int step = 1; step <= 5; step++) {
+			touch(10 + 10 * step, MotionEvent.ACTION_MOVE, 100 - stride * step, 300, 400 + stride * step, 300);
+		}
+		touch(70, SECOND_UP, 100 - 5 * stride, 300, 400 + 5 * stride, 300);
+		touch(80, MotionEvent.ACTION_UP, 100 - 5 * stride, 300);
+	}
+
 	@Test
 	public void theLayerCoversTheStageAndPassesOnlyOneFingerTouches() {
 		assertSame(host.stage, ((ViewGroup) layer.getParent()).getChildAt(0));
@@ -94,10 +120,7 @@
 	public void anUpwardFlingSendsThePanEndWithTheNegatedVelocity() {
 		// One finger rises 100 px every 10 ms, from y 400 to 100, so its screen y velocity is
 		// negative.
-		touch(0, MotionEvent.ACTION_DOWN, 100, 400);
-		touch(10, MotionEvent.ACTION_MOVE, 100, 300);
-		touch(20, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(30, MotionEvent.ACTION_UP, 100, 100);
+		fling(400, -100);
 		assertEquals(1, context.events.size());
 		String event = context.events.get(0);
 		assertTrue(event, event.startsWith(InitWomGestureDetector.PAN_GESTURE_END + " 100.0,400.0,"));
@@ -107,16 +130,22 @@
 	}
 
 	@Test
+	public void aDownwardFlingSendsThePanEndWithTheNegatedVelocity() {
+		// One finger falls 100 px every 10 ms, from y 100 to 400, so its screen y velocity is
+		// positive.
+		fling(100, 100);
+		assertEquals(1, context.events.size());
+		String event = context.events.get(0);
+		assertTrue(event, event.startsWith(InitWomGestureDetector.PAN_GESTURE_END + " 100.0,100.0,"));
+		// The downward move makes the negated velocity in field 3 negative.
+		assertTrue(event, Float.parseFloat(event.split(",")[3]) < 0);
+	}
+
+	@Test
 	public void aPinchSendsMovesThenOneEnd() {
-		touch(0, MotionEvent.ACTION_DOWN, 100, 300);
-		touch(10, SECOND_DOWN, 100, 300, 400, 300);
 		// Each step moves both fingers 20 px outward, so the span grows from 300 to 500 while the
 		// midpoint stays at 250,300.
-		for (int step = 1; step <= 5; step++) {
-			touch(10 + 10 * step, MotionEvent.ACTION_MOVE, 100 - 20 * step, 300, 400 + 20 * step, 300);
-		}
-		touch(70, SECOND_UP, 0, 300, 500, 300);
-		touch(80, MotionEvent.ACTION_UP, 0, 300);
+		pinch(20);
 		List<String> events = context.events;
 		assertTrue(events.toString(), events.size() > 2);
 		for (String event : events.subList(0, events.size() - 1)) {
@@ -126,4 +155,18 @@
 		// At least two moves come before the single end event, which is always last.
 		assertTrue(events.toString(), events.get(events.size() - 1).startsWith(InitWomGestureDetector.PINCH_GESTURE_END + " "));
 	}
+
+	@Test
+	public void anInwardPinchSendsShrinkingMovesThenOneEnd() {
+		// Each step moves both fingers 10 px inward, so the span shrinks from 300 to 200 while the
+		// midpoint stays at 250,300.
+		pinch(-10);
+		List<String> events = context.events;
+		assertTrue(events.toString(), events.size() > 2);
+		for (String event : events.subList(0, events.size() - 1)) {
+			assertTrue(event, event.startsWith(InitWomGestureDetector.PINCH_GESTURE_MOVE + " 250.0,300.0,0,"));
+			assertTrue(event, Float.parseFloat(event.split(",")[3]) <= 1);
+		}
+		assertTrue(events.toString(), events.get(events.size() - 1).startsWith(InitWomGestureDetector.PINCH_GESTURE_END + " "));
+	}
 }
